Long checklists in the list detail screen become tedious to scroll, because every section always shows all of its item rows and there is no way to fold away a section that is finished or not relevant right now. Tapping a section header should collapse that section, hiding its item rows up to the next header, and tapping it again should bring them back. A collapsed header should show how many rows it hides. Adding a new item to a collapsed section should open that section, so the new row, which the screen scrolls to, is never hidden.

Today the adapter treats `mData` as the exact list of rows. `getCount` returns `mData.size()`, and `getItem`, `getItemViewType` and `getView` all index `mData` directly with the list position. Header rows are inert: `getSectionHeaderView` only inflates, sets the typeface and writes `sublist.title` into `tv_section`. So every entry ever added is always on screen, and a header is just a label. There is no state anywhere that could say "this section is folded", and no path from a tap on a header back into the adapter.

To fold sections, positions and entries have to come apart. The list must see fewer rows than `mData` holds, while `mData` keeps everything, because the item rows change the `Item` objects in place and the activity saves from them. Dropping entries from `mData` on collapse would mean keeping a second copy to restore them, and it would change what the activity thinks the adapter holds. So I keep `mData` complete and add a second list, `mVisible`, holding the `mData` indices of the rows currently shown, in display order. A small helper, `entryAt(position)`, maps a list position to its entry through `mVisible`. `getCount` returns the size of `mVisible`, and `getItem`, `getItemViewType` and `getView` go through `entryAt`. The type decision stays the same test on the runtime type, so the two view types and their recycling pools are unchanged.

The folded state is a set of `SublistItem`s. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. I cannot assume that `SublistItem` has no `equals` that would make two sublists with the same title collide. Identity also matches how the rest of the adapter already works: the ViewHolder compares `holder.item == item` for the same reason. This needs three new imports from `java.util`, all standard library.

`rebuildVisible` walks `mData` once. Every header is always visible. It also sets a "hiding" flag according to whether that header is in the collapsed set, and every following non-header entry is added only while the flag is off. Entries before the first header belong to no section and are never hidden, because the flag starts off. The walk is linear in the number of entries. It runs after each add and each toggle, which is cheap for lists of checklist size. The alternative, computing the mapping lazily inside `getCount` on every call, would mean recomputing on each layout pass. It would also let the visible list drift away from what the ListView last saw, so I keep the mapping eagerly in sync.

Take data `[H1, a, b, H2, c]`. Under the present lines `getCount` is 5 and position 1 is `a`. With nothing collapsed, the new `mVisible` is `[0, 1, 2, 3, 4]`, so positions map one to one and the behaviour is identical, which is what a freshly built adapter will show. After tapping H1, `mVisible` becomes `[0, 3, 4]` and `getCount` is 3. Position 1 now maps to `H2` and returns `TYPE_SECTION_HEADER`, and position 2 is `c`. H1's header reads its title followed by " (2)", since `countSectionItems` counts the entries after H1 up to H2.

The tap itself is handled in `getSectionHeaderView`. The parameter becomes final, and the header view gets an `OnClickListener` that calls `toggleSection(sublist)`. `toggleSection` removes the sublist from the set or adds it, rebuilds `mVisible` and calls `notifyDataSetChanged`, so the list re-queries the count and rebinds. The listener is set on every bind, not only at inflation, because a recycled header view may have been bound to a different sublist before. This mirrors how the item rows replace their checkbox listener. A consequence is that a click listener on the header view consumes the tap, so an `OnItemClickListener` on the ListView would no longer fire for header rows. Headers probably had no click behaviour so far, but that still has to be checked in the activity.

For the collapsed header I append the hidden count in parentheses after `sublist.title`. An expanded header still shows exactly `sublist.title`, so nothing changes visually for users who never collapse anything. I did not add an arrow glyph, because that would need a layout change or would alter every expanded header's text. A section with no items can still be collapsed and then shows " (0)". That is harmless and tells the user the tap registered, so I do not special-case it.

Adding entries needs care. `addSectionHeaderItem` appends and rebuilds. `addItem` appends, looks backwards for the section the new entry falls into, removes that section from the collapsed set and rebuilds. It still sends no change notification, which keeps the existing contract documented on those methods: the caller refreshes. I extend that comment with the reopening behaviour. The reason to reopen is the caller's flow: the activity adds `newItem` and then calls `mListView.setSelection(mCustomAdapter.getCount() - 1)`. If the new item were hidden in a folded last section, the selection would land on some other row and the editable new row would never be bound, so its focus runnable would never run. Because the new item is appended last in `mData` and its section is reopened, it is the last visible row. `getCount() - 1` therefore still addresses it, even when earlier sections stay collapsed.

The activity's other path adds a header and then `item.items.get(0)`. The header is new and so not in the collapsed set, and the item goes into that header's section, so nothing hides there either. While building the adapter, the collapsed set is empty, so the one-by-one appends behave exactly as before, and the only extra cost is the rebuild walk per add plus, for items, the backward search for their section.

`getItemId` keeps returning the position. Its comment said the id changes whenever entries before it change. Now it also changes when a section above is folded or unfolded, so I adjust the comment. I leave `hasStableIds` at its default of false, so the ListView does not rely on ids across the notify, and returning the visible position stays consistent with that.

Item rows are bound exactly as today. The ViewHolder logic does not care how the `Item` reached `getItemView`. When a section with a focused editable row is folded, that row's view is simply no longer bound. Its text watcher has already written every keystroke into `item.title`, so nothing typed is lost. When the section is unfolded, the editable item is bound again and its posted runnable requests focus as before, guarded by the identity check against `holder.item`.

`getItemViewType` keeps its comment about non-headers being cast to `Item`, and the cast in `getView` now applies to `entryAt(position)`. `getViewTypeCount` and the two type constants are unchanged. The file header and the class Javadoc describe rows "in the order they were added" and types chosen by position from `mData`. Both stay true in spirit, but I amend them to mention the position-to-entry mapping and the folding, so they are not misleading.

A test should pin down several things. With no taps, `getCount`, `getItem` and `getItemViewType` match `mData` one to one. After toggling the first header of `[H1, a, b, H2, c]`, `getCount` is 3, position 1 is `H2` and position 2 is `c`. The folded header text ends in " (2)". A second toggle restores all five rows. Adding an item while the last section is folded makes `getItem(getCount() - 1)` that very item. An item placed before any header stays visible when a later header is folded. Two headers with equal titles fold independently.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with two kinds of rows, chosen per position by the runtime type of the entry in
- * mData. The activity fills it by calling addSectionHeaderItem and addItem in display order.
+ * mData that the position maps to. The activity fills it by calling addSectionHeaderItem and
+ * addItem in display order; tapping a header folds its item rows away or shows them again.
  * getView hands each position to a header or an item builder, and each builder reuses convertView,
  * which the list passes back only from rows of the same view type. Item rows are bound through a
  * ViewHolder that remembers which Item it shows, so listeners left from an earlier Item can be
@@ -27,11 +28,15 @@
 import de.sydatia.schwangerschaft.util.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Flat list of section headers (sublist titles) and item rows, shown in the order they were
- * added. The rows change the Item objects directly (checked state, typed title); saving is left
- * to the activity.
+ * added. A header can be collapsed by tapping it, which hides the item rows up to the next header
+ * until it is tapped again. The rows change the Item objects directly (checked state, typed
+ * title); saving is left to the activity.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -44,6 +49,13 @@
     private final LayoutInflater mInflater;
     // Each entry is either a SublistItem (header row) or an Item (item row).
     private final ArrayList<Object> mData = new ArrayList<Object>();
+    // Indices into mData of the rows currently shown, in display order; rebuilt whenever mData or
+    // the collapsed set changes.
+    private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
+    // Headers whose item rows are hidden; compared by identity so that two sublists with equal
+    // fields fold separately.
+    private final Set<SublistItem> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SublistItem, Boolean>());
 
     public CustomAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,30 +63,89 @@
 
     /**
      * No change notification is sent here, so entries added after the adapter is attached appear
-     * only once the caller refreshes the list.
+     * only once the caller refreshes the list. Adding an item opens its section again if it was
+     * collapsed, so the new row is never hidden.
      */
     public void addSectionHeaderItem(SublistItem sublist) {
         mData.add(sublist);
+        rebuildVisible();
     }
 
     public void addItem(Item item) {
         mData.add(item);
+        SublistItem section = sectionOf(mData.size() - 1);
+        if (section != null) {
+            mCollapsed.remove(section);
+        }
+        rebuildVisible();
+    }
+
+    private Object entryAt(int position) {
+        return mData.get(mVisible.get(position));
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        // Entries before the first header belong to no section and are never hidden.
+        boolean hiding = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Object entry = mData.get(i);
+            if (entry instanceof SublistItem) {
+                hiding = mCollapsed.contains(entry);
+                mVisible.add(i);
+            } else if (!hiding) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private SublistItem sectionOf(int dataIndex) {
+        for (int i = dataIndex; i >= 0; i--) {
+            if (mData.get(i) instanceof SublistItem) {
+                return (SublistItem) mData.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int countSectionItems(SublistItem sublist) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object entry : mData) {
+            if (entry instanceof SublistItem) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entry == sublist;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(SublistItem sublist) {
+        if (!mCollapsed.remove(sublist)) {
+            mCollapsed.add(sublist);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes whenever entries before it
-        // change.
+        // change or a section above it is collapsed or opened.
         return position;
     }
 
@@ -89,18 +160,18 @@
     public int getItemViewType(int position) {
         // Anything that is not a SublistItem counts as an item row, and getView then casts it to
         // Item.
-        return mData.get(position) instanceof SublistItem ? TYPE_SECTION_HEADER : TYPE_ITEM;
+        return entryAt(position) instanceof SublistItem ? TYPE_SECTION_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_SECTION_HEADER) {
-            return getSectionHeaderView((SublistItem) mData.get(position), convertView, parent);
-        }
-        return getItemView((Item) mData.get(position), convertView, parent);
-    }
-
-    private View getSectionHeaderView(SublistItem sublist, View convertView, ViewGroup parent) {
+            return getSectionHeaderView((SublistItem) entryAt(position), convertView, parent);
+        }
+        return getItemView((Item) entryAt(position), convertView, parent);
+    }
+
+    private View getSectionHeaderView(final SublistItem sublist, View convertView, ViewGroup parent) {
         // Inflation and typeface happen only once per header view; a recycled header already has
         // both.
         if (convertView == null) {
@@ -108,7 +179,19 @@
             TypefaceUtils.setTypeface(convertView, AppData.typefaceBoloMedium);
         }
         TextView tvSection = (TextView) convertView.findViewById(R.id.tv_section);
-        tvSection.setText(sublist.title);
+        if (mCollapsed.contains(sublist)) {
+            // A folded header tells how many rows it hides, e.g. its title followed by " (4)".
+            tvSection.setText(sublist.title + " (" + countSectionItems(sublist) + ")");
+        } else {
+            tvSection.setText(sublist.title);
+        }
+        // Set on every bind, since a recycled header may have shown another sublist before.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sublist);
+            }
+        });
         return convertView;
     }
 
